The adapter repeats the same work in several places. The cast-and-lookup that turns a group position into its list of child strings is written out in two methods. The "reuse the recycled row or inflate a new one" step is copied between the group and child views. Each copy can drift on its own. The file should state each of these once, with no change in what the list shows.

Today getChild and getChildrenCount each spell out the same expression: look up groups.get(groupPosition) in the raw children map, cast the value to List<String>, then call get or size on it. The unchecked cast is the fragile part of the class, because the raw HashMap only works if every value really is a List<String>. That assumption lives in two places. In the same way, getChildView and getGroupView each repeat a one-line if that calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the context and inflates a layout with a null parent. The comment explaining the null parent sits only on the child copy, so the group copy carries the same choice without saying so.

I want two private helpers. childrenOf returns a group's child list, with the cast done once. The second helper takes the recycled view and a layout id and returns the recycled view unchanged when there is one, or else a freshly inflated row. The four call sites collapse to one short call each. The null-parent comment moves into the inflate helper, where it now covers both layouts. I could make the children field generic instead, but the constructor takes a raw HashMap from three activities. Changing its signature would go beyond a local cleanup, so the raw type and the cast stay as they are, in one place. I also keep the convertView reassignment pattern in the view methods, because the code that follows already expects convertView to hold the row.

Behaviour must not move at all. For groups ["Morning"] and a map with "Morning" → ["a", "b"], getChildrenCount(0) gives 2 and getChild(0, 1) gives "b", both now and after the helpers come in. If a title has no entry in the map, the lookup yields null and the cast passes it through. Then size() or get() throws a NullPointerException, as it does today; I do not add a guard, since that would change results. When the list passes a non-null convertView, the helper hands back that same object, so findViewById and the text and size resets run on the recycled row exactly as before. The inflate call still uses this.context and a null root, so layout params from the XML are treated as they are now.

Nothing outside the class changes. The constructor, the overridden methods and their return values stay the same, so the three activities that build the adapter need no change. The helpers are private, and they go after getChildrenCount so the public overrides keep their order.

A test would build the adapter with a two-group map. It would check getChildrenCount and getChild for each position, and check that getChildView and getGroupView return the very view passed in when it is non-null. It would also check that they inflate list_item and list_group respectively when the view is null.

@@ -41,7 +41,7 @@
 	    }
 	 
 	    @Override
-		public Object getChild(final int groupPosition, final int childPosition) { return ((List<String>) children.get(groups.get(groupPosition))).get(childPosition); }
+		public Object getChild(final int groupPosition, final int childPosition) { return childrenOf(groupPosition).get(childPosition); }
 	 
 	    @Override
 		public long getChildId(final int groupPosition, final int childPosition) { return childPosition; }
@@ -49,9 +49,7 @@
 	    @Override
 		public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
 	        final String expandedListText = (String) getChild(groupPosition, childPosition);
-	        // Inflating with a null parent means the row's layout params from XML are not applied
-	        // against the list.
-	        if (convertView == null) { convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null); }
+	        convertView = reuseOrInflate(convertView, R.layout.list_item);
 	        final TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
 	        expandedListTextView.setText(expandedListText);
 	        // setTextSize(float) uses scaled pixels, so 18 follows the user's font scale.
@@ -60,7 +58,25 @@
 	    }
 	 
 	    @Override
-		public int getChildrenCount(final int groupPosition) { return ((List<String>) children.get(groups.get(groupPosition))).size(); }
+		public int getChildrenCount(final int groupPosition) { return childrenOf(groupPosition).size(); }
+	 
+	    /**
+	     * Child strings of the group at the given position, looked up by its title. Relies on every
+	     * value of the raw map being a List<String>.
+	     */
+	    private List<String> childrenOf(final int groupPosition) {
+	        return (List<String>) children.get(groups.get(groupPosition));
+	    }
+	 
+	    /**
+	     * Returns the recycled view when the list offers one, otherwise inflates the given layout.
+	     */
+	    private View reuseOrInflate(final View convertView, final int layoutId) {
+	        if (convertView != null) { return convertView; }
+	        // Inflating with a null parent means the row's layout params from XML are not applied
+	        // against the list.
+	        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	    }
 	 
 	    @Override
 		public Object getGroup(final int groupPosition) { return groups.get(groupPosition); }
@@ -74,7 +90,7 @@
 	    @Override
 		public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
 	        final String listTitle = (String) getGroup(groupPosition);
-	        if (convertView == null) { convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null); }
+	        convertView = reuseOrInflate(convertView, R.layout.list_group);
 	        final TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
 	        // A null base typeface makes TextView use the default family in bold.
 	        listTitleTextView.setTypeface(null, Typeface.BOLD);
